Each cache editor keeps one length per value and snapshots copy those lengths, but the editor cannot fill them in or give them back. Nothing turns a journal line's length tokens into the stored lengths, checks that their count matches the cache's value count, or rejects a malformed or negative length. Nothing writes the lengths back in the same form or sums them. The editor should own this bookkeeping. It should load lengths all at once or not at all, and reject bad input with a clear I/O error. Its output should read back to the same lengths.

The editor holds a `written` array of one long per value, sized from the cache's `valueCount` in the constructor. Its comment says `snapshot` clones the array, so each snapshot keeps the lengths it had when it was taken. So the lengths are part of every snapshot the editor hands out. Yet nothing here writes into `written`, and nothing reads it except that clone. A freshly built editor that has been marked committed snapshots all zeros. For key "abc" with two values, that is {0, 0}, until something outside the class reaches into the public array and sets the slots directly.

This is a real gap in the editor's own job. The editor already knows how many values it has and already names their clean and dirty files. Leaving the lengths to callers scatters three things across the program: the rules for a valid length line, the check that the count equals `valueCount`, and the text form of the lengths. It also means a half-parsed line can leave the array partly overwritten, with some slots new and some old. Every later snapshot would then report that mix.

I want a small, coherent set of operations on `written`. The first loads lengths from the tokens of a journal line. The second records a single length, for the point after one value's dirty file has been committed. The third formats all lengths back into the same token form. The fourth sums them. All four concern what the array means, so they belong next to it rather than in the cache.

For loading, I take a `List<String>` of tokens rather than a whole line. The caller that reads the journal probably splits lines already, and a list keeps the editor free of any knowledge about the words that come before the lengths. The rules are strict. The list size must equal `this.cache.valueCount`, and each token must parse with `Long.parseLong` and must not be negative. Any failure throws an `IOException` whose message is "unexpected journal line: " followed by the list. `IOException` is already imported and is already the failure type `completeEdit` declares, so it fits how the cache reports damaged state.

The atomic part matters most. I parse into a fresh `long[]` and copy it into `written` with `System.arraycopy` only after every token has passed. A second token that fails therefore leaves the earlier value untouched as well. The `NumberFormatException` catch wraps only the parse loop. The `IOException` thrown for a negative value inside that loop is not a `NumberFormatException`, so it passes straight out of the catch with its own message. `Long.parseLong` accepts a leading plus sign, so "+5" loads as 5. That is harmless, and I leave it rather than add a special case.

I keep `written` final and public and only write into its slots. Its length is fixed at construction from `diskCache.valueCount`, so after the size check the copy fits exactly, as long as `valueCount` does not change after the editor is built, which is probably so. The `TrackingSource` constructor and its decrement of `pendingWriteCount` do not touch lengths at all, so they compile and behave exactly as before. `snapshot` is not touched. It still clones whatever `written` holds when it is called, and now that can be lengths loaded through the new method.

The single-slot setter exists because the journal is not the only place lengths come from. When a write finishes, the cache probably learns the size of one dirty file at a time. Setting `written[index]` directly from outside would repeat the unchecked pattern I am trying to remove. The setter rejects a negative length with an `IllegalArgumentException` naming the length and the index. That is a caller bug, not damaged data, so it is unchecked, unlike the journal case. An index outside the array fails with the array's own index exception. I see no reason to wrap that.

Formatting writes each length preceded by a single space, in index order. For {12, 34} that gives " 12 34". The caller can append that string directly after the key on a journal line. Splitting the trimmed text on spaces gives the tokens "12" and "34", which `setLengths` turns back into {12, 34}. That round trip is the property I care about. With zero values the output would be empty and would not split back into an empty list. A cache probably always has at least one value, so I note the case and do not code around it.

The sum is a plain loop over `written`. For {12, 34} it returns 46. It spares callers from rewriting the same loop wherever the total size of an entry is needed, and it reads the same array the snapshot clones, so the two cannot disagree.

Two inputs show the difference. Take key "abc" with two values and the tokens "12" and "34". Today the editor has no way to accept them, and its snapshot clones {0, 0}. After the change, `setLengths` stores {12, 34}, a snapshot clones {12, 34}, `formatLengths` returns " 12 34", and `totalLength` returns 46. Now take the tokens "12" and "x" after the lengths were {12, 34}. The parse fails on the second token and throws "unexpected journal line: [12, x]", and `written` stays {12, 34}. A one-token list such as "12" fails the count check first with "unexpected journal line: [12]". I also update the class header comment and the comment on `written` so they describe where the lengths now come from. The only import needed is `java.util.List`.

Tests should pin down the round trip from `formatLengths` back through `setLengths`. They should check that a wrong count, a non-numeric token and a negative token each throw `IOException` and leave `written` exactly as it was. They should check that `setLength` rejects a negative value and changes only the slot it names, that `totalLength` matches the sum, and that a snapshot taken after loading carries the loaded lengths while a later `setLength` does not reach back into it.

@@ -2,6 +2,9 @@
  * Manages one cache key with one clean file and one dirty file for each of the cache's valueCount
  * values. snapshot() opens a source on each clean file and returns them as a CacheSnapshot. On a
  * writable cache, each source is wrapped in a TrackingSource and counted in pendingWriteCount.
+ * The editor also owns the per-value lengths: setLengths() loads them from the tokens of a journal
+ * line, setLength() records one of them, formatLengths() writes them back in the same token form
+ * and totalLength() sums them.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -9,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEditor {
     public final ArrayList cleanFiles;
@@ -16,7 +20,8 @@
     public final ArrayList dirtyFiles;
     /**
      * Holds one length per value; snapshot clones the array, so a snapshot keeps the lengths it
-     * had when it was taken.
+     * had when it was taken. setLengths replaces all lengths at once or none of them, and
+     * setLength replaces a single one.
      */
     public final long[] written;
     public boolean committed;
@@ -51,6 +56,39 @@
             this.dirtyFiles.add(tmpFileSystem.resolve(dirtyName));
             builder.setLength(length);
         }
+    }
+
+    /**
+     * Reads one decimal length per value from the tokens of a journal line, as written by
+     * formatLengths. The token count must equal the cache's valueCount and no length may be
+     * negative. Every token is checked before any length is stored, so a bad line leaves written
+     * unchanged.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.size()];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.written, 0, parsed.length);
+    }
+
+    /** Records the length of one value, for example after its dirty file has been committed. */
+    public final void setLength(int index, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " for value " + index);
+        }
+        this.written[index] = length;
     }
 
     public final CacheSnapshot snapshot() {
@@ -104,6 +142,28 @@
         }
     }
 
+    /** Writes each length preceded by one space, in index order: " 12 34" for lengths 12 and 34. */
+    public final String formatLengths() {
+        StringBuilder builder = new StringBuilder();
+        for (long length : this.written) {
+            builder.append(' ').append(length);
+        }
+        return builder.toString();
+    }
+
+    /** Sums the lengths of all values. */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.written) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     // rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
